Three of the audio programme's fields act as flags or "is it there" markers but are only exposed as raw text: collectId is empty when the programme is not in the user's collection, showPv is "1" when the play count should be shown, and SDUrl is empty or null when no standard-definition address exists. Every screen that uses the bean has to repeat these text tests, and can easily get them wrong, for example by checking only for null. The bean should answer these three yes/no questions itself. It should keep the existing getters, setters and serialised form exactly as they are.

The bean is a flat holder of Strings. Each getter returns the field untouched, and the class comment openly leaves it to callers to compare or parse the text. Three fields have a meaning that is really a yes/no answer. The collectId field comment says that empty means not collected. The showPv comment says that 1 means the play count is shown. SDUrl starts as "" rather than null, but setSDUrl(null) can still make it null, so "is there an address" has two empty forms. Callers already work around this. The detail screen runs CommonUtils.isEmpty over getCollectId(), and the player compares getContentType() and getProgramType() against literals. Each new screen would have to rediscover these rules.

I want the bean to answer the three questions directly: does it carry a collect id, should the play count be shown, and is there an SD address. The answers belong here because the meaning of each value comes from the server contract that this bean models. The field comments already record that contract, so turning those comments into methods keeps the rule next to the data.

The obvious alternative is to change the field types, for example to make showPv a boolean. That would break setShowPv(String), getShowPv() and whatever parses the server response into these fields, so the text must stay exactly as it is. A second option is to add isCollected() or isShowPv() style names. Some JSON libraries discover bean properties through get/is accessors, so such a name could probably add a new property like "collected" to any serialised copy of the bean. I therefore use names without those prefixes: hasCollectId(), showsPlayCount() and hasSDUrl(). Field-based serialisers never see methods at all, so with these names nothing about the stored or transmitted form changes.

Now the exact rules. For collectId I treat null and "" as not collected and anything else as collected. That matches the field comment and covers both the initial null and an empty value from the server. I do not trim, so a value of only spaces counts as collected. That is a deliberate literal reading, and I note it in the javadoc by saying the value is not otherwise inspected. For showPv I use "1".equals(showPv). It is null-safe, and only the exact text "1" gives true, so " 1", "true" or "0" all give false. For SDUrl I use the same null-or-empty test as for collectId, because the constructor gives "" and the setter allows null.

Some examples. A freshly constructed bean has collectId null, showPv null and SDUrl "". Today a caller reading getCollectId() gets null, getShowPv() gets null and getSDUrl() gets "", and each must decide for itself what those mean. With the new methods the same bean gives hasCollectId() false, showsPlayCount() false and hasSDUrl() false. After setCollectId("123"), setShowPv("1") and setSDUrl(null), the getters return "123", "1" and null exactly as before. The new methods give true, true and false.

Nothing else in the class changes. The constructor, every field, every getter and setter and their return values stay the same, so the detail activity, the player view and the search listener compile and behave exactly as today. The class header comment currently says that callers compare or parse the text themselves. That becomes partly false, so I reword it to say that collectId, showPv and SDUrl now have boolean checks while the other fields are still left to the caller. isGrouping also looks flag-like, but nothing in the bean says which text means true. Guessing would be worse than leaving it alone, so it gets no helper.

A test should pin down each rule at its edges. hasCollectId() must be false for null and "" and true for "0" and for "abc". showsPlayCount() must be true only for "1" and false for null, "", "0" and " 1". hasSDUrl() must be false on a new bean, false after setSDUrl(null) and true after setting any non-empty address. A last check should confirm that the getters still return the raw text unchanged after these calls.

Migrating the detail screen to hasCollectId() would be a natural follow-up. It is a separate change, and CommonUtils.isEmpty may also treat other values as empty, so that switch still has to be checked before it is made.

@@ -1,8 +1,9 @@
 /*
  * Holds one on-demand audio programme as a flat set of fields, each read and written through a
  * getter and setter with no conversion or checks. Every field is a String, including the flag-like
- * isGrouping and showPv and the duration playTime, so callers compare or parse the text
- * themselves.
+ * isGrouping and showPv and the duration playTime. For collectId, showPv and SDUrl the class also
+ * offers boolean checks that read the text the way the server means it; for the other fields
+ * callers still compare or parse the text themselves.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -103,6 +104,14 @@
         this.collectId = collectId;
     }
 
+    /**
+     * True when the programme is in the user's collection, i.e. collectId holds some text. Null and
+     * the empty string both mean "not collected"; the value itself is not otherwise inspected.
+     */
+    public boolean hasCollectId() {
+        return collectId != null && collectId.length() > 0;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -151,6 +160,14 @@
         this.showPv = showPv;
     }
 
+    /**
+     * True only when showPv is exactly "1", the value the server uses to ask for the play count
+     * to be shown. Null, the empty string and any other text all give false.
+     */
+    public boolean showsPlayCount() {
+        return "1".equals(showPv);
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -166,4 +183,12 @@
     public void setSDUrl(String SDUrl) {
         this.SDUrl = SDUrl;
     }
+
+    /**
+     * True when a standard-definition address is present. SDUrl starts as the empty string but can
+     * be set to null, so both count as missing.
+     */
+    public boolean hasSDUrl() {
+        return SDUrl != null && SDUrl.length() > 0;
+    }
 }
